The settle hint dialog always opens 175 dp high, whatever HTML it is given. A long explanation is squeezed into that strip, and a one-line hint leaves most of it empty. Callers should be able to choose the height in dp when they create the dialog, and that choice should survive the dialog being recreated. A height too tall for the screen must be limited so that part of the screen behind stays uncovered, and a height that is not positive should be rejected straight away. Callers that give only the content must keep today's 175 dp.

The height of this dialog is decided in one line of onStart, where params.height is set to DisplayUtils.dp2px(175f). Nothing about the content feeds into that number. The fragment is created through newInstance(String content), which puts the content into a Bundle and offers no way to say anything else. So the HTML varies from caller to caller while the window around it does not, and the only remedy today is to change the constant for everybody at once.

I want the height to be a choice made at creation, next to the content. The natural shape is a second newInstance that takes the content and a height in dp. It builds on the existing method, so the content is still stored in one place, and then adds the height to the same arguments. dp is the right unit because the present value is already in dp and goes through dp2px, and it lets a caller think in the same terms as the layout.

Storing the height in the arguments rather than in a plain field matters. The platform recreates a fragment through its empty constructor and hands the arguments back, so a field set by the factory would be lost after a rotation and the dialog would return at 175 dp. The content already travels in the Bundle for the same reason, and the height should live and die with it.

The other route I considered is measuring the page and sizing the window to fit. That is attractive because callers would not have to guess, but the page is laid out asynchronously after loadDataWithBaseURL, so the window would open at one size and then jump to another. It would also need a page-finished hook on the WebView, and installing a WebViewClient changes how tapped links are handled. That is too much side effect for this need, whereas an explicit height is predictable and leaves the loading code alone.

Once the height is free, it can be wrong. The window sits at the bottom through Gravity.BOTTOM, so a window taller than the screen would probably run off the upper edge, possibly taking the close button with it. I therefore cap a requested height at 80 percent of the screen height reported by the display metrics. That keeps the dialog recognisable as a bottom panel with something visible behind it. The cap has to be worked out in onStart and not in the factory, because the fragment has no resources before it is attached, and a recreated dialog may come back in the other orientation.

The cap must not disturb existing callers. In a very small window, 80 percent of the height can be less than 175 dp, and a blanket limit would shrink dialogs that nobody asked to change. So when no height is stored, the default is returned as it is, without looking at the screen. For the same reason the cap never falls below the default, otherwise explicitly asking for 175 dp could give a shorter dialog than asking for nothing.

Take a screen of 1080 by 1920 pixels at density 3, and assume dp2px multiplies by the density. Today every dialog gets 525 pixels. With the new lines, content alone still gives 525. A height of 300 asks for 900 pixels, which is under the cap of 1536, so the window is 900 high. A height of 600 asks for 1800 and is held at 1536. If the 300 dp dialog is recreated in landscape, the screen height is 1080, the cap becomes 864, and the window takes 864. Turning back gives 900 again, because the stored value is the request and not the limited result.

Zero and negative heights need an answer too. In window layout parameters some negative values have special meanings, such as match parent and wrap content, so letting them through could produce a size nobody intended. I reject them in the factory with an IllegalArgumentException, where the stack trace points at the caller. Writing the check as a negated "greater than zero" also catches NaN. Small positive values are allowed, since a one-line hint may reasonably want less than 175 dp, and the caller knows its own text.

Two comments need attention. The description at the top of the file states a fixed 175 dp, which would become false, so it should describe the default, the optional height and the limit. The new factory method should say the unit, the cap and the rejection, because those are the things a caller cannot guess from the signature.

A test should pin down that newInstance with content alone still yields dp2px(175f), even when the screen is very short. It should also check a height under the cap, one above it, and a request for exactly 175 in a tiny window. Recreating the fragment should keep the requested height, and 0, a negative number and NaN should each throw before any fragment is returned.

@@ -2,8 +2,9 @@
  * Shows an HTML string in a WebView inside a dialog pinned to the bottom of the screen, with a
  * close button. newInstance stores the HTML in the arguments, onCreateView inflates the layout,
  * and initWebView loads the HTML into the WebView. onStart stretches the window to the screen
- * width at a height of 175 dp. show and dismiss catch any exception from the fragment transaction
- * and print it instead of throwing.
+ * width. Its height is 175 dp unless the caller passed another one to newInstance, and a height
+ * passed that way is limited to a share of the screen height. show and dismiss catch any exception
+ * from the fragment transaction and print it instead of throwing.
  */
 package com.rendanix.global.ui.dialog;
 
@@ -30,6 +31,12 @@
 
 public class SettleHintDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_HEIGHT_DP = "height_dp";
+    // Height of the dialog when the caller does not ask for one.
+    private static final float DEFAULT_HEIGHT_DP = 175f;
+    // Largest part of the screen height that a requested height may take up.
+    private static final float MAX_SCREEN_SHARE = 0.8f;
+
     private View rootView;
 
     public static SettleHintDialogFragment newInstance(String content) {
@@ -37,6 +44,25 @@
         bundle.putString(KEY_CONTENT, content);
         SettleHintDialogFragment fragment = new SettleHintDialogFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with a height of its own, for content that does not suit the default one.
+     * The height is kept in the arguments, so a recreated dialog gets it again.
+     *
+     * @param content  HTML to show
+     * @param heightDp height in dp, greater than 0; a height too tall for the screen is limited
+     *                 when the dialog is shown
+     * @throws IllegalArgumentException if heightDp is not greater than 0
+     */
+    public static SettleHintDialogFragment newInstance(String content, float heightDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        SettleHintDialogFragment fragment = newInstance(content);
+        fragment.getArguments().putFloat(KEY_HEIGHT_DP, heightDp);
         return fragment;
     }
 
@@ -75,6 +101,20 @@
         VdsAgent.loadDataWithBaseURL((View) webView, "", content, "text/html", "UTF-8", "");
     }
 
+    // Returns the window height in pixels.
+    private int resolveHeight() {
+        int defaultHeight = DisplayUtils.dp2px(DEFAULT_HEIGHT_DP);
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(KEY_HEIGHT_DP)) {
+            return defaultHeight;
+        }
+        int requestedHeight = DisplayUtils.dp2px(arguments.getFloat(KEY_HEIGHT_DP));
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The limit never drops below the default height, which is itself not limited.
+        int maxHeight = Math.max(defaultHeight, (int) (screenHeight * MAX_SCREEN_SHARE));
+        return Math.min(requestedHeight, maxHeight);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -85,7 +125,7 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = DisplayUtils.getScreenWidth();
-            params.height = DisplayUtils.dp2px(175f);
+            params.height = resolveHeight();
             window.setAttributes(params);
             window.setGravity(Gravity.BOTTOM);
         }
